Pulling to refresh the coupons list wipes the rows before the new reply arrives. If the network fails, the server answers with a code other than "0", or the reply cannot be read, the user ends up with a blank list and often no explanation. A second pull while a request is still running lists every coupon twice. Refresh should keep the current coupons on screen until a usable reply replaces them. Only the newest reply should count. Failures should be reported. A pull should not open the full-screen loading dialog on top of the refresh spinner.

Today onRefresh calls list.clear() and adapter.notifyDataSetChanged() and then calls request(). The list is therefore empty from the moment the finger lifts. request() shows the loading dialog and posts the token, key and ticketStatus "2". In onResponse, code "0" with items goes to showListSuccess, which appends to list. An empty or null result goes to showEmpty, which only makes course_empty visible. Any other code, or a null bean, does nothing to the screen. onError shows a toast when the fragment is added, and both paths stop the spinner and close the dialog.

The root cause is that clearing happens at the start of the request, while filling happens at the end, and nothing ties the two together. Once the list is cleared, every path that does not reach showListSuccess leaves a blank RecyclerView. That includes a network error, a non-"0" code and a null bean. On the error path the user at least gets the network_error toast. With a bad code nothing tells them anything, and course_empty is not shown either, because only showEmpty sets it visible. If they had ten coupons listed and the refresh fails, those ten rows are gone.

The second cause is that several requests can be in flight at once and all of them write to the same list. Take two quick pulls, each answered with three coupons. The first onRefresh clears, and the second clears again. Then both replies call showListSuccess, and each addAll appends three, so the adapter shows six rows with every coupon twice. The comment in onRefresh says the clear prevents duplicates, but that holds only for one request at a time.

A third gap is the parse. Gson's fromJson throws JsonSyntaxException on a reply that is not the expected JSON. Nothing catches it in onResponse, so it probably escapes the callback on the main thread. Then neither the dialog nor the spinner is closed. A null code would also throw from bean.getCode().equals("0").

The approach is to move the whole decision to the moment a reply arrives. onRefresh no longer touches the list; it only calls request. A good reply with items replaces the list's contents: showListSuccess clears, then adds, then notifies. A good reply with no items clears the list and shows the empty view, so showEmpty now clears and notifies as well. A failure keeps whatever is listed, shows a toast, and shows course_empty only when nothing is listed at all. Failures here are a network error, a bad code, a null bean or unreadable JSON. I put that last rule in a small showFailure helper so onError and onResponse share it.

An alternative the code hints at is to keep clearing up front but cache a copy of the old rows and restore it on failure. That keeps two sources of truth in step and still clears the screen for the duration of every refresh. Replacing on success is simpler and gives a steadier screen. Another alternative is to refuse a new refresh while one is running. But SwipeToLoadLayout already calls onRefresh when the user pulls, and silently ignoring a pull would leave the spinner in an odd state. So I let the newest request win instead.

To make the newest request win, request() takes the next value of a requestSeq counter and captures it in a final local. Both callbacks return at once when their number is no longer the latest. A stale reply then cannot append, clear or stop the spinner belonging to the request that replaced it. I use a captured local rather than the id argument OkHttpUtils passes to the callbacks, because the file never sets that id and I would rather not depend on its default.

The dialog needs care once replies can be dropped. The first load in onCreateView still shows "加载中..." because there is no spinner yet. A pull now passes false, since the SwipeToLoadLayout spinner already shows progress. Consider a pull that arrives while the first load's dialog is still up. The first reply is then stale and returns early, and the pull's reply must close that dialog. So I record in a dialogShown field whether a dialog is open. A shared finishLoading closes the dialog when that flag is set, clears the flag, and stops the spinner. This also avoids calling DialogUtils.dissmissDialog when no dialog was shown, which is probably harmless but has no reason to happen.

For the parse I catch JsonSyntaxException and leave bean null. I compare with "0".equals(bean.getCode()), so a missing code counts as a failure instead of a crash. The failure toast for a bad code or unreadable reply is "加载失败", written like the existing "加载中..." literal. The network case keeps its network_error string, still read only when isAdded(), because getString needs the activity. When the fragment is detached, showFailure gets null and skips the toast but still applies the empty-view rule. That is safe because the inflated view and its bound widgets are kept for the fragment's lifetime.

With one example: three coupons are listed and a pull fails with a network error. Today the list is cleared, the toast shows, and the screen is blank without the empty view. After the change the three rows stay and the toast shows. With a code "1" reply on the same list, today the screen is blank with no message. After the change the rows stay and "加载失败" appears. On a first load that fails with nothing listed, course_empty becomes visible in both the error and the bad-code case. Today it appears in neither.

With the double pull, each pull answered with three coupons, today gives six rows. After the change the first reply is dropped as stale. The second clears and fills, giving three rows, and it also closes the spinner.

Several comments become false and need mending. Those are the onRefresh comment about clearing before the request, the showEmpty doc that says it does not clear, the showListSuccess doc that implies appending, and the onResponse and onError comments about what closes what. showListSuccess keeps its unchecked cast and still clears the caller's data after copying, because that behaviour is documented and I have no reason to change it. The request parameters, the signing order and the URL stay exactly as they are, since the server depends on them.

The only visible difference for MyCouponsActivity, which just constructs the fragment, lies in behaviour. A pull no longer opens the dialog, rows survive failed refreshes, and bad replies are reported. No signature other files use changes; request() is private, so adding its flag affects nobody outside.

A test should pin down the following. A failed refresh leaves list at its previous size. A non-"0" code neither clears list nor throws when getCode() is null. Malformed JSON ends with the spinner stopped and a dialog that was shown closed. With two overlapping requests, only the later reply's items end up in list, with no duplicates. A good reply with an empty result leaves list empty and course_empty visible.

@@ -30,6 +30,7 @@
 import com.galvenix.servicepersonnel.util.PreferencesHelper;
 import com.galvenix.servicepersonnel.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -56,6 +57,16 @@
     private List<CouponsBean.ResultEntity> list = new ArrayList<>();
     CouponsAdapter adapter;
     View view = null;
+    /**
+     * Number of the latest request; a reply that carries an older number is dropped, so a slow
+     * earlier reply can neither overwrite nor double the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the loading dialog is open, so the reply that ends loading closes it even when the
+     * request that opened it has been superseded.
+     */
+    private boolean dialogShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +78,25 @@
             adapter = new CouponsAdapter(getActivity(), list);
             swipeTarget.setAdapter(adapter);
             swipeToLoadLayout.setOnRefreshListener(this);
-            request();
+            request(true);
         }
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared before the request because showListSuccess appends, and without this
-        // the rows would be listed twice.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        request();
-    }
-
-    private void request() {
-        DialogUtils.showLoadingDialog(getActivity(), "加载中...");
+        // The list is kept until a reply arrives: a good reply replaces it, an empty one clears
+        // it, and a failure leaves the rows on screen. The spinner already shows progress, so no
+        // loading dialog is opened.
+        request(false);
+    }
+
+    private void request(boolean showDialog) {
+        final int seq = ++requestSeq;
+        if (showDialog) {
+            DialogUtils.showLoadingDialog(getActivity(), "加载中...");
+            dialogShown = true;
+        }
         // A TreeMap keeps the keys sorted, so signAll sees key, ticketStatus and token in key
         // order; "body" is added only after signing.
         Map<String, String> params = new TreeMap<>();
@@ -98,57 +112,91 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // getString needs the fragment attached to its activity, so the toast is
-                        // skipped once the fragment has been detached; the spinner and dialog are
-                        // still closed.
-                        if (isAdded()) {
-                            ToastUtil.showLongToast(getString(R.string.network_error));
-                        }
-                        swipeToLoadLayout.setRefreshing(false);
-                        DialogUtils.dissmissDialog();
+                        // skipped once the fragment has been detached; the listed rows are kept
+                        // and the spinner and dialog are still closed.
+                        showFailure(isAdded() ? getString(R.string.network_error) : null);
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.d("Coupons",response.toString());
-                        CouponsBean bean = new Gson().fromJson(response, CouponsBean.class);
-                        // Code "0" with items fills the list, and a null or empty result shows the
-                        // empty view. Any other code, or a null bean, changes nothing on screen,
-                        // but the dialog and spinner are still closed below.
-                        if (bean != null && bean.getCode().equals("0")) {
+                        CouponsBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(response, CouponsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        // Code "0" with items replaces the list, and a null or empty result clears
+                        // it and shows the empty view. Any other code, a null bean or an unreadable
+                        // reply keeps the listed rows and reports the failure.
+                        if (bean != null && "0".equals(bean.getCode())) {
                             if (bean.getResult() != null && bean.getResult().size() > 0) {
                                 showListSuccess(bean.getResult());
-                            } else if (bean.getResult() != null && bean.getResult().size() == 0) {
-                                showEmpty();
                             } else {
                                 showEmpty();
                             }
-                        }
-                            DialogUtils.dissmissDialog();
-                            swipeToLoadLayout.setRefreshing(false);
+                        } else {
+                            showFailure("加载失败");
+                        }
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * Only shows the empty view and does not clear the list, so onRefresh must empty the list
-     * first.
+     * Clears the list and shows the empty view, for a good reply that holds no coupons.
      */
     protected void showEmpty(){
+        list.clear();
+        adapter.notifyDataSetChanged();
         course_empty.setVisibility(View.VISIBLE);
     }
 
     /**
      * T must be CouponsBean.ResultEntity: the cast is unchecked and fails only when the adapter
-     * reads an item. The caller's list is cleared after its items are copied.
+     * reads an item. The listed rows are replaced by the given items, and the caller's list is
+     * cleared after its items are copied.
      */
     protected <T> void showListSuccess(List<T> data) {
         course_empty.setVisibility(View.GONE);
+        list.clear();
         list.addAll((Collection<? extends CouponsBean.ResultEntity>) data);
         data.clear();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the rows already listed so a failed refresh does not wipe them; only when nothing is
+     * listed is the empty view shown. The message is toasted unless it is null.
+     */
+    private void showFailure(String message) {
+        if (message != null) {
+            ToastUtil.showLongToast(message);
+        }
+        if (list.isEmpty()) {
+            course_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is open and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        if (dialogShown) {
+            DialogUtils.dissmissDialog();
+            dialogShown = false;
+        }
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
